When the update dialog opens, it fetches the version details itself. Until they arrive it shows only "有新版本可用", and if the fetch fails it stays on that same line for good. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and repeat the update check. The dialog should show that details are loading, say so when loading fails, and let the user retry in place. Details from a successful retry, including a required update, must count exactly like details from the first load.

UpdateAlertView keeps the fetched details in versionInfo, which starts as null. An effect keyed on Unit launches one coroutine that calls UpdateManager.fetchVersionInfo and stores the result. If the call throws, the catch block writes a log entry and does nothing else. The content of the dialog then branches on whether versionInfo is null, and the null branch is a single Text reading "有新版本可用".

The cause of the problem is that null carries two meanings. It means that the fetch is still running, and it also means that the fetch is over and produced nothing. The null branch cannot distinguish these cases, so it draws the same line for both. Because the effect is keyed on Unit, nothing inside the dialog can start the fetch a second time either. A brief network failure therefore costs the user the version name and the release notes for as long as this dialog stays open.

This matters beyond the missing text. The comment above versionInfo says that the later button is visible and dismissal is allowed until details arrive. A failed fetch therefore also leaves the dialog unaware of whether the update is required. Letting the user retry gives the dialog another chance to learn that. I do not want to change the rule itself: unknown details still count as optional, and only loaded details can make the update required.

I considered replacing versionInfo with a sealed type that has loading, failed and loaded cases. It would rule out odd combinations, but dismissIfNotInstallable takes a MutableState of AppVersionInfo?, and every other reader of versionInfo would have to be rewritten to unwrap the new type. The missing information is one bit, so I add one flag, fetchFailed, beside versionInfo. That matches the remembered boolean state already used there for isDownloading, and the code that asks whether an update is required can stay as it is.

For the retry I use a counter, fetchAttempt, as the key of the LaunchedEffect. Raising it makes Compose cancel the old effect and run the block again, so the first load and every retry go through the same lines. The alternative is to launch a second coroutine from the retry button's click handler with the remembered scope. That would need either a copy of the try/catch or a local function, and it would leave two fetches free to overlap. With the key, at most one effect is active.

With a keyed effect, the inner scope.launch has to go. If I kept it, changing the key would cancel only the effect's own coroutine, which has already finished, while the launched fetch would carry on in the remembered scope. Calling fetchVersionInfo directly in the effect ties the fetch to the effect. Leaving the dialog still cancels it, because the effect is cancelled when it leaves composition, just as the remembered scope is today.

Cancellation needs some care now that the catch block writes state. Catching Exception also catches CancellationException, so a cancelled fetch could set fetchFailed to true after a newer attempt has started. I call ensureActive at the top of the catch block: if the effect has been cancelled, it throws and neither the log entry nor the flag is written. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch would surface as a subclass of it while the effect is still active. Rethrowing that would leave the spinner running forever, whereas ensureActive lets it count as a failure.

There is also the case where the call returns normally but without details. versionInfo accepts null, so I do not assume that the result is always present. After storing the result I set fetchFailed to whether versionInfo is still null. A null result then ends in the failed state with a retry, rather than a spinner that never stops. When the result is present, the flag is false and the null branch is not drawn at all.

Take a fetch that throws an IOException. Under the present lines, versionInfo remains null, the log gets "获取版本信息失败", and the dialog shows "有新版本可用" from the moment it opens until it is closed. Under the new lines, the dialog first shows that same line with a small spinner and "正在加载版本详情". When the exception arrives, fetchFailed becomes true, and the spinner row gives way to "版本详情加载失败" and a "重试" button.

Suppose the user now taps "重试" and the second fetch returns details with versionName "2.1.0". The click sets fetchFailed to false and moves fetchAttempt from 0 to 1. The next composition shows the spinner row and restarts the effect. When the details arrive, versionInfo is no longer null, so the existing details branch takes over. If those details report a required update, the dismiss handler ignores outside taps and back presses from then on, exactly as it would after a successful first load.

I clear fetchFailed in the click handler rather than at the start of the effect. Both writes then land before the next composition, so the button disappears in the same pass that restarts the fetch. If two taps do get in before that composition, the counter rises by two, but the key still changes only once from the effect's point of view. The result is one new fetch, not two.

The new content goes into its own private composable, PendingVersionDetails, which receives the failed flag and a retry callback and owns no state. The dialog body is already deeply nested, and two more branches inside the else would make it harder to read. The generic line keeps its text, size, colour and alignment, so the first thing the user reads does not change. The failure message uses the theme's error colour, and the loading text stays in the muted colour of the line above it.

Two comments need attention. The file header says that visible overlays and spinners depend only on flags owned by AboutView, which does not hold for a spinner driven by the dialog's own state, so I reword it and mention the loading and retry behaviour. The comment in the effect describes the Unit key and the remembered scope, and both of those go away. The comment on versionInfo remains correct, because a failed fetch still leaves it null and dismissal is still allowed in that state.

A Compose test should cover a fetch that is suspended, one that throws, and one that throws first and then succeeds. The first should show "正在加载版本详情" and no "重试". The second should show "版本详情加载失败" with "重试". The third should show the version line after one tap, and with a required update a dismiss request should then leave the dialog open. UpdateManager is called directly, so such a test probably needs a way to fake it. PendingVersionDetails can be checked without one, because both of its states follow from the failed argument, although its private visibility would have to be relaxed for that.

@@ -3,10 +3,11 @@
  * entries that open the privacy policy and the user agreement as full-screen overlays. Tapping the
  * update row calls runUpdateCheck, which toggles a checking flag around
  * UpdateManager.checkForUpdates in a coroutine; handleUpdateResult then turns the returned UiState
- * into a toast or into showing UpdateAlertView. That dialog loads version details on its own. When
- * isUpdateRequired is true, the dialog hides the later button, and dismissIfNotInstallable ignores
- * outside taps and back presses. Which overlay or spinner is visible depends only on remembered
- * MutableState flags owned by AboutView.
+ * into a toast or into showing UpdateAlertView. That dialog loads version details on its own, shows
+ * that they are loading, and offers a retry when loading fails. When isUpdateRequired is true, the
+ * dialog hides the later button, and dismissIfNotInstallable ignores outside taps and back presses.
+ * Which overlay or spinner is visible depends only on remembered MutableState values, owned by
+ * AboutView for the screen and by UpdateAlertView for the content of the dialog.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -61,6 +62,7 @@
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.valvarex.timemachine.app.util.AppVersionHelper
 import top.valvarex.timemachine.app.util.AppVersionInfo
@@ -254,22 +256,27 @@
     // text is shown, and null?.isUpdateRequired(...) == true evaluates to false. That means the
     // later button is visible and dismissal is allowed until details arrive.
     val versionInfo = remember { mutableStateOf<AppVersionInfo?>(null) }
+    // fetchFailed tells apart the two reasons for versionInfo being null: false means the fetch is
+    // still running, true means it ended without details. Raising fetchAttempt starts a new fetch.
+    val fetchFailed = remember { mutableStateOf(false) }
+    val fetchAttempt = remember { mutableStateOf(0) }
     val isDownloading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // 异步获取版本信息
-    LaunchedEffect(Unit) {
-        // The fetch runs in the remembered scope, not the effect's own scope. The Unit key means
-        // it starts once per time the dialog enters composition, and the scope is cancelled when
-        // the dialog leaves. On failure the error is only logged, and versionInfo keeps its
-        // previous value.
-        scope.launch {
-            try {
-                val info = UpdateManager.fetchVersionInfo(context)
-                versionInfo.value = info
-            } catch (e: Exception) {
-                Log.e("UpdateAlertView", "获取版本信息失败", e)
-            }
+    // 异步获取版本信息，重试时重新执行
+    LaunchedEffect(fetchAttempt.value) {
+        // The fetch runs in the effect's own scope. It starts when the dialog enters composition
+        // and again for each retry, and it is cancelled when the dialog leaves.
+        try {
+            val info = UpdateManager.fetchVersionInfo(context)
+            versionInfo.value = info
+            fetchFailed.value = versionInfo.value == null
+        } catch (e: Exception) {
+            // A cancelled effect stops here, so it cannot mark a newer attempt as failed. A
+            // timeout inside the fetch leaves the effect active and counts as a failure.
+            ensureActive()
+            Log.e("UpdateAlertView", "获取版本信息失败", e)
+            fetchFailed.value = true
         }
     }
 
@@ -318,12 +325,14 @@
                         )
                     }
                 } else {
-                    Text(
-                        text = "有新版本可用",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                    PendingVersionDetails(
+                        failed = fetchFailed.value,
+                        onRetry = {
+                            // Clearing the flag here brings the spinner back in the same
+                            // composition that restarts the fetch.
+                            fetchFailed.value = false
+                            fetchAttempt.value += 1
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -404,6 +413,53 @@
 }
 
 /**
+ * Takes the place of the version details while there are none. The generic text is always shown;
+ * below it is either a loading row or, when failed is true, an error text with a retry button.
+ */
+@Composable
+private fun PendingVersionDetails(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "有新版本可用",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (failed) {
+            Text(
+                text = "版本详情加载失败",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "正在加载版本详情",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * A dialog is treated as optional unless the loaded info says an update is required. Example: with
  * info still null, the dismiss goes through; with isUpdateRequired returning true, the request is
  * ignored.
